Video quality has no user-facing side. The class counts and groups video tracks, and the player can pin the highest or lowest bitrate, but nothing turns a video track into a label like "720p". Nothing reports which quality is in effect, and a video menu cannot be built. Picking a single video track through the generic track selection has a trap: any id it does not find, including -1, turns video off. That id cannot mean "back to automatic". Video needs the same kind of labels audio and subtitles get, a sorted list of qualities, and a way to choose a quality or return to adaptive selection.

Today `fill` walks every renderer and puts the video ones into `videoGroups` and `videoCounts`. Video tracks get ids from a counter, `videoTrackCount`, but that counter is a local variable in `fill`, so the total is lost when `fill` returns. Audio and subtitle totals are kept in fields. `Track` keeps only language, bitrate, ordinal number, position and id. A video format's frame size is read nowhere, so nothing downstream can say "1080p". One video control is `RendererTracks.applySelection`, which pins the highest or lowest bitrate or clears the override. The callers iterate `videoGroups`, probably to apply that mode.

The other control, `RendererTracks.selectTrack`, is shaped for audio and subtitles. An id that no track in the renderer carries disables the renderer outright. For subtitles that is the point, since -1 means "subtitles off". For video, -1 or a stale id would blank the picture, so it cannot serve as "automatic". A caller that wants to undo a pinned quality has to know to switch to `applySelection(AUTOMATIC)`. Even then, `applySelection` never touches `setRendererDisabled`, so a renderer that was disabled stays disabled.

The first piece is to carry the frame size on `Track`. I add `width` and `height` fields. The existing five-argument constructor stays and delegates to a new seven-argument one, passing `Format.NO_VALUE` for both. The existing `addTrack` stays too, and a second overload takes width and height. `fill` calls the new overload with `format.width` and `format.height`. For audio and text formats those are `NO_VALUE`, which is -1, the same sentinel the bitrate comment already relies on. Nothing that builds tracks through the old signatures breaks.

Second, `videoTrackCount` becomes a public field next to `audioTrackCount` and `subtitleTrackCount`, and `fill` resets it instead of declaring it. The id assignment line inside the loop already says `videoTrackCount++`, so it now increments the field and the ids come out exactly as before.

Third is the label for the quality in effect. I could record the pinned track in `RendererTracks` whenever `applySelection` or `selectTrack` runs, but that state would be stale. `fill` builds fresh `RendererTracks` objects while the `DefaultTrackSelector` still holds whatever overrides were set earlier. A recorded field would then claim "automatic" while the selector still pins a track. The selector's parameters are already the shared source of truth that both methods rebuild from. So I add `getOverriddenTrack` on `RendererTracks`. It asks `trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups)` and maps the override's `groupIndex` and first entry of `tracks` back to our `Track` by `groupIndex` and `index`, the same pair `applySelection` and `selectTrack` use to build overrides. No override, an empty override, or one pointing at a position we did not index all give null.

`getVideoLabel` then walks `videoGroups` and skips renderers the parameters report as disabled. It returns the quality label of the first overridden track it meets. If at least one video renderer is enabled and video tracks exist but nothing is pinned, it returns "automatic". If there are no video tracks, or every video renderer is disabled, it returns null, matching how `getAudioLabel` returns null without tracks. The word "automatic" follows the convention that label words are probably localized later by the controller's translation step, as the `LANGUAGE_NAMES` values are.

The per-track text comes from `getVideoQualityLabel`. A known height gives height plus "p". When another video track has the same height and this track's bitrate is known, the bitrate in kbps is appended so two 720p renditions can be told apart. With no height but a known bitrate, the label is just the kbps. With neither, it falls back to "track N" with N = id + 1, the same phrasing the audio and subtitle fallbacks use. A small private helper counts video tracks of a given height across all video renderers. Duplicates are decided globally, not per group.

Fourth, a menu needs the tracks in a sensible order, and fill order is whatever the manifest gives. `getVideoTracks` gathers every video track across renderers and sorts them by height descending, then bitrate descending, using `Integer.compare` in an anonymous `Comparator`. That needs `java.util.Collections` and `java.util.Comparator` imported. `Collections.sort` is stable, so exact ties keep fill order. Unknown heights are -1 and sink to the bottom. The method returns a new list each time, so it does not clash with the note that `fill` replaces the group lists.

Fifth, `selectVideoTrack` gives video the selection semantics it needs. For an id that `findTrack(videoGroups, trackId)` resolves, it calls `selectTrack` on every video renderer, the same pattern the controller uses for audio: the renderer holding the id is pinned and any other video renderer is disabled. For a negative or unknown id it builds one parameters update that clears overrides and re-enables every video renderer, then sets it on the selector once. Unlike `selectTrack`, -1 here never turns video off, and a renderer disabled earlier comes back. I do not change `applySelection` itself. Its callers rely on it leaving the disabled flag alone, and nothing in this request asks for different behaviour there.

Consider one video renderer with a single group in fill order: 1080p at 5000000, 720p at 2500000, 720p at 1500000 and 360p at 800000. Today ids 0 to 3 are assigned and then the total vanishes. There is no way to get a label, and `applySelection(MINIMUM)` pins the 800000 track silently. With the new lines, `videoTrackCount` is 4 and `getVideoTracks` yields 1080p, 720p 2500000, 720p 1500000, 360p in that order. Their labels are "1080p", "720p 2500 kbps", "720p 1500 kbps" and "360p". After `applySelection(MINIMUM)`, `getVideoLabel` reads the override at group 0, index 3 and returns "360p". After `selectVideoTrack(-1)` it returns "automatic".

Take a second case: a stream whose video formats carry no size, at 1200000 and 600000. The labels become "1200 kbps" and "600 kbps". If the bitrates are also unknown, the labels are "track 1" and "track 2".

Edge cases follow from the code. An override can name several tracks for adaptive subsets. I label it by the first entry, since `applySelection` and `selectTrack` only ever set single-track overrides. A bitrate of 0 or -1 is treated as unknown, so it is never printed as "0 kbps". Integer division by 1000 truncates, which is acceptable for a menu. Calling any of the new methods before `fill` sees empty lists: `getVideoLabel` gives null, `getVideoTracks` gives an empty list, and `selectVideoTrack` builds an update that touches no renderer.

The class header comment names only the two `RendererTracks` methods as writing to the selector. I extend it to say that the video label reads the selector's current override and that video selection can return to adaptive mode. The `Track` field comment documents the -1 sentinel for width and height.

A test should pin the sort order with duplicate heights and unknown sizes, and the kbps suffix appearing only when heights collide. It should check that `getVideoLabel` follows `applySelection(MINIMUM)`, `applySelection(MAXIMUM)` and `AUTOMATIC`. It should check that it ignores disabled renderers, and that `selectVideoTrack(-1)` after a `selectTrack(-1)` leaves the video renderer enabled with no override. It should also confirm that audio and subtitle ids and labels are unchanged by the extra constructor arguments.

@@ -4,7 +4,9 @@
  * group and track lists and the per-language counts, and must run before any lookup, because track
  * ids exist only after it. getAudioLabel and getSubtitleLabel look up audioIndex and subtitleIndex
  * through findTrack. RendererTracks.selectTrack and applySelection write into the shared
- * DefaultTrackSelector by rebuilding its current parameters.
+ * DefaultTrackSelector by rebuilding its current parameters. getVideoLabel instead reads the video
+ * override the selector currently holds, and selectVideoTrack pins one video quality or hands
+ * video back to adaptive selection without ever turning it off.
  */
 package app.playback;
 
@@ -16,6 +18,8 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,14 +69,27 @@
         public final String language;
         public final int number;
         public final int bitrate;
+        /**
+         * Frame size in pixels from the track's format; Format.NO_VALUE (-1) when unknown, as it
+         * is for audio and text formats.
+         */
+        public final int width;
+        public final int height;
         public int id;
 
         public Track(TrackGroup group, int index, String language, int bitrate, int number) {
+            this(group, index, language, bitrate, number, Format.NO_VALUE, Format.NO_VALUE);
+        }
+
+        public Track(TrackGroup group, int index, String language, int bitrate, int number,
+                int width, int height) {
             this.group = group;
             this.index = index;
             this.language = language;
             this.bitrate = bitrate;
             this.number = number;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -90,6 +107,10 @@
 
         public void addTrack(int index, String language, int bitrate, int number) {
             tracks.add(new Track(this, index, language, bitrate, number));
+        }
+
+        public void addTrack(int index, String language, int bitrate, int number, int width, int height) {
+            tracks.add(new Track(this, index, language, bitrate, number, width, height));
         }
     }
 
@@ -106,6 +127,31 @@
             this.rendererIndex = rendererIndex;
             this.trackGroups = trackGroups;
             this.groups = new ArrayList<>(trackGroups.length);
+        }
+
+        /**
+         * Returns the track the selector's current override pins for this renderer, or null when
+         * there is no override and adaptive selection chooses. Read from the selector rather than
+         * remembered, so overrides set before fill are still reported.
+         */
+        public Track getOverriddenTrack() {
+            DefaultTrackSelector.SelectionOverride override =
+                trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
+            if (override == null || override.length == 0) {
+                return null;
+            }
+            for (TrackGroup group : groups) {
+                if (group.groupIndex != override.groupIndex) {
+                    continue;
+                }
+                for (Track track : group.tracks) {
+                    // Overrides set here always hold a single track, so the first one names it.
+                    if (track.index == override.tracks[0]) {
+                        return track;
+                    }
+                }
+            }
+            return null;
         }
 
         // overrides the renderer with its lowest or highest bitrate track, or clears the override
@@ -191,6 +237,7 @@
 
     public int audioTrackCount = 0;
     public int subtitleTrackCount = 0;
+    public int videoTrackCount = 0;
     /**
      * Ids of the chosen tracks, -1 for none; PlayerController sets them and the label getters read
      * them.
@@ -217,7 +264,7 @@
         videoCounts.clear();
         audioTrackCount = 0;
         subtitleTrackCount = 0;
-        int videoTrackCount = 0;
+        videoTrackCount = 0;
         for (int r = 0; r < info.getRendererCount(); r++) {
             int type = info.getRendererType(r);
             ArrayList<RendererTracks> renderers = type == C.TRACK_TYPE_AUDIO ? audioGroups
@@ -240,7 +287,7 @@
                     // for "eng", leaving a "por" count of 2.
                     count = count != null ? count + 1 : 1;
                     counts.put(format.language, count);
-                    group.addTrack(t, format.language, format.bitrate, count);
+                    group.addTrack(t, format.language, format.bitrate, count, format.width, format.height);
                     // An audio renderer with two tracks followed by another with one gives ids 0,
                     // 1 and 2.
                     group.tracks.get(t).id = type == C.TRACK_TYPE_AUDIO ? audioTrackCount++
@@ -294,6 +341,59 @@
         }
         // A subtitleIndex of 2 on an unknown language gives "track 3".
         return subtitleIndex >= 0 && subtitleTrackCount > 0 ? "track " + (subtitleIndex + 1) : null;
+    }
+
+    /**
+     * Describes the video quality in use: the track pinned on the first enabled video renderer
+     * that has an override, or "automatic" when an enabled renderer is left to adaptive
+     * selection. Null when there are no video tracks or every video renderer is disabled.
+     */
+    public String getVideoLabel() {
+        boolean enabled = false;
+        for (RendererTracks renderer : videoGroups) {
+            if (trackSelector.getParameters().getRendererDisabled(renderer.rendererIndex)) {
+                continue;
+            }
+            enabled = true;
+            Track track = renderer.getOverriddenTrack();
+            if (track != null) {
+                return getVideoQualityLabel(track);
+            }
+        }
+        return enabled && videoTrackCount > 0 ? "automatic" : null;
+    }
+
+    /**
+     * "720p" from a known height, with the bitrate appended as "720p 2500 kbps" when another
+     * video track shares that height. Without a height the bitrate alone is shown, and without
+     * either the label falls back to "track N" with N = id + 1.
+     */
+    public String getVideoQualityLabel(Track track) {
+        if (track.height > 0) {
+            String label = track.height + "p";
+            if (track.bitrate > 0 && countVideoHeight(track.height) > 1) {
+                label += " " + (track.bitrate / 1000) + " kbps";
+            }
+            return label;
+        }
+        if (track.bitrate > 0) {
+            return (track.bitrate / 1000) + " kbps";
+        }
+        return "track " + (track.id + 1);
+    }
+
+    private int countVideoHeight(int height) {
+        int count = 0;
+        for (RendererTracks renderer : videoGroups) {
+            for (TrackGroup group : renderer.groups) {
+                for (Track track : group.tracks) {
+                    if (track.height == height) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -314,4 +414,49 @@
         }
         return null;
     }
+
+    /**
+     * Lists every video track across the video renderers for a quality menu, highest first: by
+     * height, then by bitrate. Unknown heights (-1) come last and exact ties keep fill order.
+     */
+    public ArrayList<Track> getVideoTracks() {
+        ArrayList<Track> tracks = new ArrayList<>();
+        for (RendererTracks renderer : videoGroups) {
+            for (TrackGroup group : renderer.groups) {
+                tracks.addAll(group.tracks);
+            }
+        }
+        Collections.sort(tracks, new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                if (a.height != b.height) {
+                    return Integer.compare(b.height, a.height);
+                }
+                return Integer.compare(b.bitrate, a.bitrate);
+            }
+        });
+        return tracks;
+    }
+
+    /**
+     * Pins the video track with this id on the renderer holding it. A negative or unknown id
+     * clears the video overrides and re-enables every video renderer, so unlike selectTrack it
+     * returns to adaptive selection instead of turning video off.
+     */
+    public void selectVideoTrack(int trackId) {
+        Track track = trackId >= 0 ? findTrack(videoGroups, trackId) : null;
+        if (track != null) {
+            for (RendererTracks renderer : videoGroups) {
+                renderer.selectTrack(trackId);
+            }
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder parametersBuilder =
+            trackSelector.getParameters().buildUpon();
+        for (RendererTracks renderer : videoGroups) {
+            parametersBuilder.setRendererDisabled(renderer.rendererIndex, false);
+            parametersBuilder.clearSelectionOverrides(renderer.rendererIndex);
+        }
+        trackSelector.setParameters(parametersBuilder.build());
+    }
 }
